The provider tests exercise the county table only along one happy path. The range query that picks a city's counties is spelled out inline with hand-written bounds. The data never includes a row that lies outside the range or exactly on one of its bounds, so a wrong comparison in the selection would go unnoticed. The descending sort order is never tried. Nothing checks the counts returned when an update, delete or bulk insert touches no row. I want cases that pin down the range bounds, the ordering and these zero counts, and that show a miss leaves the stored data unchanged.

The round trip in regionTableRoundTrip inserts 440117, bulk-inserts 440117 and 440118, and reads them back. The read uses the selection "_id>=? AND _id<?" with the arguments "440100" and "440199", sorted by "_id". Both stored rows sit well inside that window. The query would return the same two rows whether the upper bound were exclusive or inclusive, whether the lower bound were strict or not, and even if the range did nothing at all. So the test shows that a query with a range returns rows. It does not show that the range selects a city.

The bounds are the interesting part. A city code such as 440100 ends in 00, and its counties run from that code up to, but not including, the code 99 above it. A row at exactly 440100 should come back. A row at exactly 440199 should not. A county of a neighbouring city, such as 440203, must stay out. None of these rows is ever stored, so the test never checks them.

The second gap is the counts reported on a miss. The round trip asserts 1 for an update and a delete that hit a row. The only other zero count checked is the 0 from update on an unmatched path, which is a different situation: it tests the URI matcher, not the selection. Update or delete with a selection that matches nothing on a real table should report 0 and leave the data alone. A bulk insert of an empty array should report 0 as well. If the provider counted attempts instead of rows changed, these are the cases that would show it.

I want the range written once. Today it is inline in the round trip, and new cases that query a city would repeat the selection string and derive the upper bound by hand each time. That is how a wrong bound creeps in. I'll add a small static helper next to names, cityCounties, that takes the resolver, the city code as a long and a sort order. It queries COUNTY with the "_id>=? AND _id<?" selection and the arguments String.valueOf(city) and String.valueOf(city + 99). For 440100 that yields "440100" and "440199", the same pair the round trip passes today, so switching the round trip to the helper keeps its meaning. The comment above that assertion stays true. The helper needs the projection that names expects, so I'll add a PROJECTION constant holding _id then name, with a short doc line tying it to names. The round trip keeps its local projection for its final unfiltered query. I'd rather leave that untouched than widen the change.

I considered a helper that takes raw lower and upper strings. That would just move the literals around. Taking the city code and deriving the bound keeps the rule "from the code, below the code plus 99" in one spot, and the call sites say what they mean.

The first new case, cityRangeKeepsItsBoundsAndOrder, bulk-inserts four rows: 440199, 440118, 440100 and 440203. It asserts the count of 4, which matches how the round trip's bulk insert counts every value it is given. For city 440100 sorted by "_id" I expect "440100广州;440118增城区;". The inclusive lower bound keeps 440100. The exclusive upper bound drops 440199, and 440203 is outside. With "_id DESC" the same two rows come back reversed, as "440118增城区;440100广州;". This is the first use of a sort order other than ascending or none. For city 440200 the window is 440200 to below 440299, so only "440203武江区;" comes back. This shows the helper's arithmetic works for a different city and that a row just above the first window is not lost. Under the present lines none of these rows exists, so none of these outcomes is checked. With an inclusive upper bound, for example, the first assertion would read "440100广州;440118增城区;440199边界;" and fail.

The second case, changesThatMatchNoRowCountZero, inserts 440118 and asserts the returned URI the same way the round trip does. It then calls bulkInsert with an empty array and expects 0. It renames and deletes by _id 440117, which does not exist, and expects 0 from each. Finally it queries with no selection and expects "440118增城区;", which shows that neither miss touched the stored row. Whether the provider's bulk insert reports 0 for an empty array probably depends on it counting the values it was given. The round trip's count of 2 for two values suggests it does, but that still has to be checked when the case runs.

There are edge cases to get right. The selection arguments are strings while _id holds numbers. The round trip already relies on SQLite converting the bound text for the numeric column, and the helper passes the same kind of argument, so the comparison stays numeric. Each Robolectric test starts with a fresh application, so the rows from one case do not leak into another. That is probably why the round trip can assume an empty table. The names helper closes every cursor it reads, and the new cases pass every cursor through it.

The file's header comment lists what the tests cover, so it has to mention the range bounds and ordering and the zero counts. Nothing else changes. unknownPathMatchesNoTable, region and names keep their behaviour, and the new cases only add checks.

@@ -1,7 +1,9 @@
 /*
  * Runs the content provider's region tables through ContentResolver calls on Robolectric. It
  * covers a round trip on the county table (insert, bulk insert with replacement, range query,
- * update and delete) and the answers given for a path that matches no table.
+ * update and delete), the bounds and ordering of a city's range query, the counts reported when
+ * update, delete or bulk insert touch no row, and the answers given for a path that matches no
+ * table.
  */
 package cn.lantavex.bu4g;
 
@@ -26,6 +28,11 @@
     static final Uri COUNTY = Uri.parse("content://cn.lantavex.bu4g.db/county");
 
     /**
+     * The projection {@link #names} expects: _id first, then name.
+     */
+    static final String[] PROJECTION = {"_id", "name"};
+
+    /**
      * Builds a row as the provider stores it: a numeric _id region code and a name.
      */
     static ContentValues region(long id, String name) {
@@ -48,6 +55,15 @@
         return sb.toString();
     }
 
+    /**
+     * Queries the county rows of one city, whose code ends in 00: the range runs from the city's
+     * code up to, but not including, the code 99 above it.
+     */
+    static Cursor cityCounties(ContentResolver resolver, long city, String sortOrder) {
+        return resolver.query(COUNTY, PROJECTION, "_id>=? AND _id<?",
+                new String[]{String.valueOf(city), String.valueOf(city + 99)}, sortOrder);
+    }
+
     @Test
     public void regionTableRoundTrip() {
         ContentResolver resolver = TestSupport.app().getContentResolver();
@@ -57,8 +73,7 @@
         assertEquals(2, resolver.bulkInsert(COUNTY, new ContentValues[]{
                 region(440117, "从化区"), region(440118, "增城区")}));
         // The same id again replaces the row; the range selects by the city's code.
-        assertEquals("440117从化区;440118增城区;", names(resolver.query(COUNTY, projection,
-                "_id>=? AND _id<?", new String[]{"440100", "440199"}, "_id")));
+        assertEquals("440117从化区;440118增城区;", names(cityCounties(resolver, 440100, "_id")));
 
         ContentValues rename = new ContentValues();
         rename.put("name", "增城");
@@ -66,6 +81,34 @@
         assertEquals(1, resolver.delete(COUNTY, "_id=?", new String[]{"440117"}));
         // With no selection and no sort order, the query returns the one remaining row.
         assertEquals("440118增城;", names(resolver.query(COUNTY, projection, null, null, null)));
+    }
+
+    @Test
+    public void cityRangeKeepsItsBoundsAndOrder() {
+        ContentResolver resolver = TestSupport.app().getContentResolver();
+        assertEquals(4, resolver.bulkInsert(COUNTY, new ContentValues[]{
+                region(440199, "边界"), region(440118, "增城区"), region(440100, "广州"),
+                region(440203, "武江区")}));
+        // The lower bound is inclusive and the upper bound exclusive; another city's county
+        // stays out whatever the sort order.
+        assertEquals("440100广州;440118增城区;", names(cityCounties(resolver, 440100, "_id")));
+        assertEquals("440118增城区;440100广州;",
+                names(cityCounties(resolver, 440100, "_id DESC")));
+        assertEquals("440203武江区;", names(cityCounties(resolver, 440200, "_id")));
+    }
+
+    @Test
+    public void changesThatMatchNoRowCountZero() {
+        ContentResolver resolver = TestSupport.app().getContentResolver();
+        assertEquals(Uri.parse(COUNTY + "/440118"), resolver.insert(COUNTY, region(440118, "增城区")));
+        assertEquals(0, resolver.bulkInsert(COUNTY, new ContentValues[0]));
+
+        ContentValues rename = new ContentValues();
+        rename.put("name", "增城");
+        assertEquals(0, resolver.update(COUNTY, rename, "_id=?", new String[]{"440117"}));
+        assertEquals(0, resolver.delete(COUNTY, "_id=?", new String[]{"440117"}));
+        // The one stored row is left as it was.
+        assertEquals("440118增城区;", names(resolver.query(COUNTY, PROJECTION, null, null, null)));
     }
 
     @Test
